A tile for a neighbour who already has a team invite still reacts to taps as if it were open. Deselecting it takes the check mark away but leaves the picture faded, and selecting it again puts the neighbour back among the picks for a second invite. An invited tile should keep its mark and fade, and quietly refuse any selection change. When a tile's invited state changes while it is marked, its look, its selection and the parent's picks should follow at once. Taking a mark away should always restore full opacity. Limits and pop-ups for other tiles stay as they are.

A tile can be in three situations: unmarked, picked for the next round of invites, or already invited. The class records the last one in the `invited` flag, but today that flag only affects drawing inside the class. `addCheckedImage` reads it to choose the mark's offset and to fade the picture, and `setSelected` has no condition on it at all. So an invited tile looks different from a picked one but behaves exactly like it, and that mismatch is the root of the problem.

Take an invited tile as the program builds it: `setInvited(true)` followed by `addCheckedImage()`. The mark sits at scaled 25 and 30, the picture container has alpha 0.65, and `selected` is true. Now `setSelected(false)` arrives. The guard at the top of the method only concerns selecting, so it is skipped, and the deselecting path removes the mark. `removeCheckedImage` removes only the image actor, so the alpha stays at 0.65. The player sees a faded tile with no mark, which corresponds to no real state.

A following `setSelected(true)` on the same tile is worse. If the team is not locked and the pending invites are below `maxteaminvites`, nothing stops it. As the class comment says, selecting adds the neighbour to the parent's `selectedNeighbors` map. Somebody who already holds an invite is then among the picks again, and the next send probably issues a second invite and uses up one of the limited pending places.

With the new condition, both calls return false before anything is touched. The mark stays at 25 and 30, the alpha stays at 0.65, `selected` stays true and the map is not written. That matches what false already means in this method for the two existing refusals, namely that the map, the mark and the flag are unchanged, so I am extending an established contract instead of adding a new kind of answer.

The parent's code is already written with this idea in mind. `InvitesBody` asks `isInvited()` before it calls `setSelected(true)` on a tile, and if that call returns false it follows up with `setSelected(false)`. So the bulk path never reaches an invited tile and gets the same results as before. The unguarded route is the tap on the tile itself, and the tile is the only place that can close it for every route at once.

I considered making the invited tile untouchable instead. That would stop taps but leave `setSelected` willing to corrupt the state for any code that calls it directly, and it would probably interfere with scrolling that starts on a tile. I also considered telling the player something on a refused tap. The texts at hand concern a full team or an exhausted invite limit, and neither is true here. A toast saying that a request was sent could easily be read as a second one going out. The mark and the fade already explain the tile, so the refusal stays silent.

Once an invited tile refuses changes, `setInvited` can no longer be a plain assignment. Suppose a tile is picked, with its mark at 55 and 60, full opacity and an entry in the map, and then `setInvited(true)` is called. Under the present lines only the flag changes, so the tile keeps its picked look and its entry. With the refusal in place that entry could never be taken out by a tap. So the setter has to settle whatever the tile is showing.

For that input the new setter removes the neighbour from the parent's map, moves the mark to 25 and 30, fades the picture to 0.65 and has the parent re-evaluate its invite button. `selected` stays true, which is the same value an invited tile gets from `addCheckedImage`. Both ways of arriving at an invited tile with a mark therefore end in one identical state. If the tile was marked without ever being in the map, the removal simply finds nothing.

The opposite direction needs care too. When `setInvited(false)` reaches a marked tile, the mark stood for the invite and not for a pick. Keeping it would show a ticked neighbour who is absent from the picks, and the next tap would appear to do nothing useful. So the mark goes, the opacity returns and `selected` becomes false, leaving an ordinary open tile. The map needs no update, because entering the invited state already took the neighbour out.

Two early returns keep the setter harmless where it is used today. Setting the state the tile already has does nothing, so repeated calls cannot disturb a mark. On a freshly built tile `selected` should still be false, so only the flag is stored and the parent is not called. The following `addCheckedImage()` then reads the flag and yields the same offsets and fade as now. That matters because the parent creates its invited tiles in exactly that order, probably while it is still assembling the list.

Because the look is now needed both when the mark is added and when the state flips under an existing mark, the offsets and the alpha belong in one small method. It always writes all three values, including full opacity for a picked tile, so no earlier fade can leak through. `removeCheckedImage` restores alpha 1 as well, since a tile without a mark has no reason to be faded. For a picked tile that never was faded this is no visible change.

The two limit checks move out of `setSelected` into a method of their own, with the same order, conditions and pop-ups. I do this because the method would otherwise open with a silent refusal, then a nested block of pop-up refusals, and only then its real work. With the checks named, the rule reads as one sentence: invited tiles never change, and other tiles may be picked unless a limit says no. The checks still run only when selecting, still skip default neighbours and still skip a tile without a quest.

One point has to be checked outside this class. Until now `setSelected(false)` has always succeeded, so the base button may never have been told that a deselection was refused. It presumably treats the result the same way for both directions, as it must already cope with a refused selection. If it kept a toggle of its own regardless of the result, that toggle could drift from `selected` on an invited tile, so its tap handling deserves a look.

A test should pin down the transitions rather than the pixels alone. An invited, marked tile must return false for both values of `setSelected` and keep its map absence, offsets and alpha 0.65. A picked tile that becomes invited must leave the map, and one that stops being invited must end up unmarked, unselected and at alpha 1. For a tile that is not invited, the locked team and the case where pending invites equal `maxteaminvites` must still refuse with their respective pop-ups, while one invite fewer must still allow the pick.

@@ -3,7 +3,8 @@
  * shortened to ten characters. Selecting the tile adds the neighbour to the parent's
  * selectedNeighbors map and shows a check mark, and deselecting reverses both. After either change
  * the parent re-evaluates its invite button. Selection is refused with an info pop-up when the
- * team is locked or the sent pending invites have reached the limit. sendTeamMemberRequest issues
+ * team is locked or the sent pending invites have reached the limit. A tile marked as invited keeps
+ * its mark and refuses every selection change without a pop-up. sendTeamMemberRequest issues
  * the team invite and, when a team challenge exists, a push notification and a toast.
  */
 package com.draviria.animaltown.playerrating.ui;
@@ -35,13 +36,21 @@
 
 public class PlayerRatingNeighborContainer extends ContainerSelectButton {
 
+	// Offsets of the check mark, before scaling, on a picked tile and on an invited one.
+	private static final int PICKED_MARK_X = 55;
+	private static final int PICKED_MARK_Y = 60;
+	private static final int INVITED_MARK_X = 25;
+	private static final int INVITED_MARK_Y = 30;
+	private static final float INVITED_PICTURE_OPACITY = 0.65f;
+
 	private SocialNeighbor neighbor;
 	private Quest challengeQuest;
 	private InvitesBody parent;
 	private TextureAssetImage checkedImage;
 	/**
-	 * When true, the check mark sits at a smaller offset and the profile picture is drawn at 65%
-	 * opacity.
+	 * When true, an invite to this neighbour is already out. The check mark then sits at a smaller
+	 * offset, the profile picture is drawn at 65% opacity, and the tile can be neither selected nor
+	 * deselected.
 	 */
 	private boolean invited = false;
 	private Container profilePicContainer;
@@ -55,8 +64,28 @@
 		initLayout();
 	}
 
+	/**
+	 * Moves the tile into or out of the invited state. A mark that is already showing is settled to
+	 * match the new state.
+	 */
 	public void setInvited(boolean invited) {
+		if (this.invited == invited)
+			return;
 		this.invited = invited;
+		// Without a mark there is nothing to settle: addCheckedImage reads the new state later.
+		if (!selected)
+			return;
+		if (invited) {
+			// The invite is out, so the neighbour leaves the picks and the mark moves to its
+			// invited place.
+			parent.selectedNeighbors.remove(neighbor.userId);
+			applyMarkedLook();
+			parent.checkAndEnableInviteButton();
+		} else {
+			// The mark stood for the invite and not for a pick, so it goes as well.
+			removeCheckedImage();
+			selected = false;
+		}
 	}
 
 	public boolean isInvited() {
@@ -115,41 +144,35 @@
 	}
 
 	public void addCheckedImage() {
-		if (!invited) {
-			checkedImage.setX(AssetConfig.scale(55));
-			checkedImage.setY(AssetConfig.scale(60));
-		} else {
-			checkedImage.setX(AssetConfig.scale(25));
-			checkedImage.setY(AssetConfig.scale(30));
-			profilePicContainer.setColor(1, 1, 1, 0.65f);
-		}
+		applyMarkedLook();
 		this.addActor(checkedImage);
 		this.selected = true;
 	}
 
 	/**
-	 * Only removes the image. The selected flag is reset by setSelected.
+	 * Places the check mark and sets the picture's opacity for a picked or an invited tile.
+	 */
+	private void applyMarkedLook() {
+		checkedImage.setX(AssetConfig.scale(invited ? INVITED_MARK_X : PICKED_MARK_X));
+		checkedImage.setY(AssetConfig.scale(invited ? INVITED_MARK_Y : PICKED_MARK_Y));
+		profilePicContainer.setColor(1, 1, 1, invited ? INVITED_PICTURE_OPACITY : 1f);
+	}
+
+	/**
+	 * Removes the image and brings the picture back to full opacity. The selected flag is reset by
+	 * setSelected and setInvited.
 	 */
 	public void removeCheckedImage() {
 		this.removeActor(checkedImage);
+		profilePicContainer.setColor(1, 1, 1, 1f);
 	}
 
 	@Override
 	public boolean setSelected(boolean selected) {
-		// The limits apply only when selecting a non-default neighbour with a quest present.
-		// Returning false leaves the map, the mark and the selected flag unchanged. In the pop-up
-		// text, '#' is replaced by the team maximum or by the invite limit.
-		if (selected && !neighbor.isDefaultNeighbor && challengeQuest != null) {
-			TeamChallenge filledTeam = TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id);
-			if (filledTeam != null && filledTeam.lockedFlag) {
-				PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.TEAM_FULL_POPUP, UiText.SOCIAL_TEAM_FULL.getText(), UiText.SOCIAL_TEAM_FULL_DESC.getText().replace("#", "" + TeamChallenge.TEAM_MAX_COUNT)));
-				return false;
-			} else if (UserTeamInvite.getSentPendingInvites().size() >= GameParameter.maxteaminvites) {
-				PopupGroup.getInstance().addPopUp(
-						new GenericInfoPopup(WidgetId.TEAM_FULL_POPUP, UiText.SOCIAL_TEAM_INVITE_FULL.getText(), UiText.SOCIAL_MAX_TEAM_INVITES.getText().replace("#", "" + GameParameter.maxteaminvites)));
-				return false;
-			}
-		}
+		// Returning false leaves the map, the mark and the selected flag unchanged. An invited tile
+		// refuses both directions, any other tile only a pick that breaks a limit.
+		if (invited || (selected && refusePick()))
+			return false;
 		if (selected) {
 			// The map is keyed by userId, so selecting the same neighbour again replaces the entry
 			// instead of duplicating it.
@@ -163,6 +186,28 @@
 		// selected is set last, after the map and the invite button are updated.
 		this.selected = selected;
 		return true;
+	}
+
+	/**
+	 * Returns true, after opening the matching info pop-up, when the team is locked or the invite
+	 * limit is reached. The limits apply only to a non-default neighbour with a quest present.
+	 */
+	private boolean refusePick() {
+		if (neighbor.isDefaultNeighbor || challengeQuest == null)
+			return false;
+		// In the pop-up text, '#' is replaced by the team maximum or by the invite limit.
+		TeamChallenge filledTeam = TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id);
+		if (filledTeam != null && filledTeam.lockedFlag) {
+			PopupGroup.getInstance().addPopUp(
+					new GenericInfoPopup(WidgetId.TEAM_FULL_POPUP, UiText.SOCIAL_TEAM_FULL.getText(), UiText.SOCIAL_TEAM_FULL_DESC.getText().replace("#", "" + TeamChallenge.TEAM_MAX_COUNT)));
+			return true;
+		}
+		if (UserTeamInvite.getSentPendingInvites().size() >= GameParameter.maxteaminvites) {
+			PopupGroup.getInstance().addPopUp(
+					new GenericInfoPopup(WidgetId.TEAM_FULL_POPUP, UiText.SOCIAL_TEAM_INVITE_FULL.getText(), UiText.SOCIAL_MAX_TEAM_INVITES.getText().replace("#", "" + GameParameter.maxteaminvites)));
+			return true;
+		}
+		return false;
 	}
 
 	public void sendTeamMemberRequest() {
